The latency figure on the Speed screen is unreliable. It comes from a single reachability probe, and the time is reported whether or not the probe succeeded. A host name that fails to resolve, or a missing address, can therefore show up as a very fast result. One slow answer also skews the figure. The screen should instead show the fastest of a few successful probes. An address that cannot be resolved or never answers should read as the full time limit. A dead host must not make the screen wait longer than it does today before the download starts.

Kind 3 runs on its own thread for the Speed screen. It reads the current time and calls `InetAddress.getByName(activity.ip).isReachable(3000)` inside a try block, swallowing any `IOException`. It then sends message 1 to `speedHandler` with the elapsed milliseconds as the object. The boolean returned by `isReachable` is thrown away, so a probe that failed is reported exactly like one that was answered.

This causes three distinct problems. First, if `getByName` fails quickly with an `UnknownHostException`, the catch block eats it and the elapsed time is whatever the failed lookup took. That can be a handful of milliseconds, which the screen then presents as excellent latency. Second, `getByName` with a null or empty string resolves to the loopback address, so a missing `ip` gives a near-zero "ping" to the device itself. Third, when the host is a name rather than a literal, resolution time sits inside the timed window, which inflates the number.

There is also the single-sample issue. One probe measures one round trip, and any hiccup on that one packet becomes the displayed figure. Taking the minimum of a few answered probes is the usual way to approximate the path's real latency. The minimum suits this better than the mean because it discards transient delays rather than averaging them in.

I want to keep the contract with the screen untouched. It still receives what `1` and a boxed `Long` of milliseconds, because the comment says the screen starts the download when that message arrives. I do not want to invent a new message code the handler may not know. So failure cannot be a separate signal. Instead it is reported as the full limit of 3000 ms. That is already roughly what today's code reports for a dead but resolvable host, because `isReachable` waits out its timeout. The screen's behaviour for that case therefore does not change.

The work moves into two small static helpers next to `run()`. One resolves the address once, outside any timing, and returns the limit if resolution fails or the string is null or empty. It then loops over probes and keeps the fastest answered one. The other performs a single probe and returns only whether it was answered. The attempt count (3) and the per-probe limit (3000) become named constants at the top of the class. That way the value used as the timeout and the value reported on failure cannot drift apart. The case 3 comment changes to describe several probes and the failure value, since its current wording about "one reachability probe" would otherwise be false.

Waiting time is the edge case that needs care. Three probes against a dead host could hold the download back for up to nine seconds, where today it is about three. So the loop stops at the first unanswered probe. It also stops once the cumulative time spent reaches the 3000 ms limit. A dead host costs one probe and about three seconds, the same as now. A live, fast host costs three quick probes. A live but slow host whose first answer takes nearly the whole limit gets at most two more probes. The loop keeps the best answered time even if a later probe fails. It caps the reported value at the limit, so an answer that lands a few milliseconds past 3000 cannot exceed the failure value.

Some concrete cases show the difference. Take a reachable literal address whose probes answer in about 40, 35 and 38 ms. The current code reports roughly 40, the first and only sample. The new code runs all three, since 113 ms is well under budget, and reports 35. Take an `ip` holding an unresolvable name. The current code reports the few milliseconds the failed lookup took, perhaps around 20. The new code reports 3000. A null `ip` today reports about 1 ms for loopback, and now reports 3000. A resolvable host that never answers reports about 3000 both before and after, after a single probe.

Nothing else in the file needs to change. The other kinds do not share this path. The callers that start kind 3 on a new thread keep doing exactly that, and the handler keeps receiving a `Long`. The screen probably treats large values as poor latency already, since a timed-out probe has always produced about 3000. That assumption is still worth checking against how the screen formats the number.

A test should pin down several behaviours. An unresolvable or null address yields exactly 3000. A host that answers yields the minimum of the answered samples and never more than 3000. A first unanswered probe ends the loop, so the total wait stays within one timeout. Resolution time must not be counted, which a test can check by resolving a slow name against a fast responder.

@@ -10,6 +10,11 @@
 public final class TargetRunnable implements Runnable {
     public final Object target;
     public final int kind;
+
+    /** Reachability probes timed per Speed screen measurement; the fastest answer is reported. */
+    private static final int PING_ATTEMPTS = 3;
+    /** Limit for each probe and for the probes together; also reported when there is no answer. */
+    private static final int PING_TIMEOUT_MS = 3000;
 
     public TargetRunnable(Object target, int kind) {
         this.target = target;
@@ -30,16 +35,14 @@
                 break;
             }
             case 3: {
-                // Speed screen (own thread): time one reachability probe of the address (3 s
-                // limit) and hand the milliseconds to the screen, which then starts the download.
+                // Speed screen (own thread): time a few reachability probes of the address (3 s
+                // limit) and hand the fastest answer in milliseconds to the screen, which then
+                // starts the download. An address that cannot be resolved or never answers is
+                // reported as the full limit, not as the time the failure took.
                 com.free.vpn.fastvpn.securevpn.activity.SpeedActivity activity =
                         (com.free.vpn.fastvpn.securevpn.activity.SpeedActivity) target;
-                long start = System.currentTimeMillis();
-                try {
-                    java.net.InetAddress.getByName(activity.ip).isReachable(3000);
-                } catch (java.io.IOException e) {
-                }
-                activity.speedHandler.obtainMessage(1, System.currentTimeMillis() - start).sendToTarget();
+                long latency = measureLatency(activity.ip);
+                activity.speedHandler.obtainMessage(1, latency).sendToTarget();
                 break;
             }
             case 4:
@@ -80,4 +83,45 @@
                 break;
         }
     }
+
+    /**
+     * Resolves the host once, outside the timed part, then times up to PING_ATTEMPTS probes and
+     * returns the fastest answered one in milliseconds. Probing stops at the first unanswered
+     * probe or once PING_TIMEOUT_MS has been spent. Returns PING_TIMEOUT_MS when the host is
+     * missing, cannot be resolved or never answers.
+     */
+    private static long measureLatency(String host) {
+        if (host == null || host.isEmpty()) {
+            return PING_TIMEOUT_MS;
+        }
+        java.net.InetAddress address;
+        try {
+            address = java.net.InetAddress.getByName(host);
+        } catch (java.io.IOException e) {
+            return PING_TIMEOUT_MS;
+        }
+        long best = -1L;
+        long spent = 0L;
+        for (int attempt = 0; attempt < PING_ATTEMPTS && spent < PING_TIMEOUT_MS; attempt++) {
+            long start = System.currentTimeMillis();
+            boolean answered = probe(address);
+            long elapsed = System.currentTimeMillis() - start;
+            spent += elapsed;
+            if (!answered) {
+                break;
+            }
+            if (best < 0 || elapsed < best) {
+                best = elapsed;
+            }
+        }
+        return best < 0 ? PING_TIMEOUT_MS : Math.min(best, PING_TIMEOUT_MS);
+    }
+
+    private static boolean probe(java.net.InetAddress address) {
+        try {
+            return address.isReachable(PING_TIMEOUT_MS);
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
 }
